Member roles are bare numbers today: the user-role field holds 0 to 3, with the meaning written only in a comment, and nothing stops a member from being raised, demoted or promoted into a nonsense state. The host flag and the host role value can disagree, and a member demoted to listener keeps a live microphone state and volume. I want the member model to understand the raise-hand workflow itself: named roles, simple questions about a role, and safe moves between roles that keep the host flag and audio state consistent. Parcelling and existing getters and setters must not change.

The entity stores the role as a plain int, userRole, and its only documentation is the field comment "0 host, 1 speaker, 2 hand raised, 3 listener." setUserRole stores whatever it is given, and getUserRole hands it back. Every piece of code that wants to know whether someone has a raised hand, or may speak, has to compare against those literal numbers. Any move between roles is a raw setUserRole call that has no rules attached. The class is the natural owner of the raise-hand workflow, but it knows nothing about it.

Three concrete weaknesses follow from this. First, there is no named value for any role, so the mapping lives only in a comment. Second, host is stored twice: once as the boolean host and once as userRole 0. The no-arg constructor comment already admits that a fresh entity has userRole 0, the host value, while host stays false. Nothing brings the two back together. Third, moving a member to listener leaves audioAvailable, audioVolume and showAudioEvaluation untouched. A speaker set to role 3 still reports an open microphone and a volume level, and a list row would keep showing them.

I want the class to offer named role constants, a few read-only questions, and transitions that follow the workflow. The transitions return whether they applied, so a caller can react to a refused request rather than corrupt the state. I also want one validated general setter for role updates that arrive from outside, such as a server message naming a new role. It should keep the host flag and the speaking state in step automatically.

I am deliberately leaving setUserRole as a raw store. Elsewhere in the program the member list is sorted with s1.getUserRole() - s2.getUserRole(), and roles are probably set from several places with plain ints. Making setUserRole validate or throw would change behaviour for callers that pass values today. The validated path is therefore a separate method, changeRole. setUserRole gets a comment saying it stores without checks or side effects. isHost and setHost likewise keep their exact meaning; I only document that setHost touches the flag alone.

The constants are ROLE_HOST 0, ROLE_SPEAKER 1, ROLE_HAND_RAISED 2 and ROLE_LISTENER 3, exactly the values from the existing field comment. No stored value changes meaning. The ascending sort keeps producing host, speakers, raised hands, then listeners, and I note that ordering on the constants so nobody renumbers them carelessly. A static isValidRole checks the range ROLE_HOST to ROLE_LISTENER inclusive. It sits next to getItemType because it is a class-level question.

I considered a parcelled field such as a hand-raise timestamp to order requests. I rejected it. The Parcel layout is a fixed sequence of three strings, a long, nine bytes and three ints. Anything that restores state written by the current layout would break if I inserted a field. Everything in this change is computed from userRole and the existing media fields, so writeToParcel and the Parcel constructor stay exactly as they are. Their comments remain true.

For host consistency I add isHostRole, which reads userRole only, and assignHost, which sets host to true and userRole to ROLE_HOST together. relinquishHost clears the flag and, if the role was ROLE_HOST, moves it to ROLE_SPEAKER. That way a former host keeps the right to speak instead of dropping into the listener queue. changeRole uses the same rules: ROLE_HOST goes through assignHost, and any other valid role clears the host flag.

The transitions are raiseHand, lowerHand, promoteToSpeaker and demoteToListener. raiseHand works only from ROLE_LISTENER, and lowerHand only from ROLE_HAND_RAISED. promoteToSpeaker accepts a listener or a raised hand. demoteToListener accepts a speaker or a raised hand. None of them touches a member whose role is ROLE_HOST, so the host can never be demoted by accident through the workflow calls. Only changeRole, relinquishHost or the unchecked setUserRole can take that role away. Each transition returns false and leaves everything as it was when it does not apply.

The speaking state is reset in one private helper, clearSpeakingState. It sets audioAvailable to false, audioVolume to 0 and showAudioEvaluation to false. The rule is that every move into ROLE_LISTENER calls it, whether through lowerHand, demoteToListener or changeRole. promoteToSpeaker deliberately leaves audio alone, because being allowed to speak is not the same as having the microphone open. The audioVolume field comment currently says the value is stored exactly as passed to setAudioVolume. It stays true of the setter, but I extend it to mention these resets so it does not mislead.

Take a speaker with userRole 1, audioAvailable true, audioVolume 40 and showAudioEvaluation true. Today setUserRole(3) leaves role 3 with audioAvailable true and audioVolume 40. After the change, demoteToListener returns true and leaves role 3, audioAvailable false, audioVolume 0 and showAudioEvaluation false. Take a listener at role 3 instead: raiseHand returns true and the role becomes 2. A second raiseHand returns false and the role stays 2. lowerHand then returns it to 3 with the speaking state cleared.

There are edge cases to keep in mind. A freshly constructed entity has userRole 0, so it is ROLE_HOST by value. raiseHand and demoteToListener return false on it, and canSpeak returns true, even though isHost is false. That matches the existing constructor comment, which I update to name ROLE_HOST and mention assignHost. Callers creating ordinary members must set a role explicitly, as they already must today. An out-of-range value stored through setUserRole, say 7, makes every query return false and every transition refuse. changeRole(7) throws IllegalArgumentException with the message "Unknown user role: 7" instead of storing it.

canSpeak is true for ROLE_HOST and ROLE_SPEAKER. The other queries, isSpeaker, isHandRaised and isListener, are exact comparisons. I keep them as instance methods on the entity because list adapters already receive the entity and read its flags directly. That is how they would use these too.

Nothing else in the program has to change for this to compile. Every existing getter, setter, constant and the Parcel methods keep their names and results. toString still prints userRole as a number, which I leave alone because log lines are not part of this task.

A test should pin down the transition table. That means raiseHand only from listener, lowerHand only from hand raised, promote from listener or hand raised, and demote from speaker or hand raised, each returning false elsewhere with the state unchanged. It should also check that every path into ROLE_LISTENER zeroes audioVolume and clears audioAvailable and showAudioEvaluation, while promoteToSpeaker keeps them. It should cover assignHost, relinquishHost and changeRole keeping host and isHostRole in agreement, and changeRole rejecting values outside 0 to 3. Finally, a Parcel round trip of an entity after these calls should reproduce the same role and media values, confirming the layout is untouched.

@@ -24,6 +24,26 @@
      * type uses one layout for all members.
      */
     public static final int TYPE_MEMBER = 0;
+
+    /**
+     * userRole of the meeting host. The role values are ordered so that sorting members by
+     * userRole ascending lists the host, then speakers, then raised hands, then listeners; keep
+     * that order if a role is ever added.
+     */
+    public static final int ROLE_HOST = 0;
+    /**
+     * userRole of a member who may speak.
+     */
+    public static final int ROLE_SPEAKER = 1;
+    /**
+     * userRole of a listener who has asked to speak and waits for the host to decide.
+     */
+    public static final int ROLE_HAND_RAISED = 2;
+    /**
+     * userRole of a member who only listens. Every move into this role through the role methods
+     * of this class clears the speaking state.
+     */
+    public static final int ROLE_LISTENER = 3;
 
     private String userId;
     private String userName;
@@ -42,9 +62,14 @@
     private boolean showOutSide;
     /**
      * Stored exactly as passed to setAudioVolume, with no clamping to any range in this class.
+     * Moving the member into ROLE_LISTENER through lowerHand, demoteToListener or changeRole
+     * resets it to 0.
      */
     private int audioVolume;
-    /** 0 host, 1 speaker, 2 hand raised, 3 listener. */
+    /**
+     * One of ROLE_HOST, ROLE_SPEAKER, ROLE_HAND_RAISED or ROLE_LISTENER. setUserRole stores any
+     * int as given; changeRole and the raise-hand methods keep it within those values.
+     */
     private int userRole;
     /**
      * Kept as given, with no mapping or range check here.
@@ -52,8 +77,8 @@
     private int quality;
 
     /**
-     * Leaves every string null, every flag false and every int 0. userRole 0 is the host value
-     * from the field comment, while the host flag stays false until setHost is called.
+     * Leaves every string null, every flag false and every int 0. userRole 0 is ROLE_HOST, while
+     * the host flag stays false until setHost or assignHost is called.
      */
     public MemberEntity() {
     }
@@ -135,6 +160,14 @@
         return TYPE_MEMBER;
     }
 
+    /**
+     * Tells whether role is one of the ROLE_ constants. setUserRole does not check this, so an
+     * entity may still hold a value outside the range; changeRole refuses such values.
+     */
+    public static boolean isValidRole(int role) {
+        return role >= ROLE_HOST && role <= ROLE_LISTENER;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -187,10 +220,42 @@
         return host;
     }
 
+    /**
+     * Changes only the host flag; userRole stays as it is. Use assignHost or relinquishHost to
+     * keep both in step.
+     */
     public void setHost(boolean host) {
         this.host = host;
     }
 
+    /**
+     * Tells whether userRole holds ROLE_HOST. This reads the role alone and is independent of the
+     * host flag returned by isHost.
+     */
+    public boolean isHostRole() {
+        return userRole == ROLE_HOST;
+    }
+
+    /**
+     * Makes this member the host in both places at once: the host flag turns true and userRole
+     * becomes ROLE_HOST. Media state is left as it is.
+     */
+    public void assignHost() {
+        host = true;
+        userRole = ROLE_HOST;
+    }
+
+    /**
+     * Takes the host position away. The host flag turns false, and a userRole of ROLE_HOST
+     * becomes ROLE_SPEAKER so the former host may still speak. Any other role is kept.
+     */
+    public void relinquishHost() {
+        host = false;
+        if (userRole == ROLE_HOST) {
+            userRole = ROLE_SPEAKER;
+        }
+    }
+
     public boolean isVideoAvailable() {
         return videoAvailable;
     }
@@ -267,16 +332,133 @@
         return userRole;
     }
 
+    /**
+     * Stores userRole as given, without validation and without touching the host flag or the
+     * media state. changeRole is the checked alternative.
+     */
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
 
+    /**
+     * Tells whether userRole holds ROLE_SPEAKER.
+     */
+    public boolean isSpeaker() {
+        return userRole == ROLE_SPEAKER;
+    }
+
+    /**
+     * Tells whether userRole holds ROLE_HAND_RAISED, that is, the member waits for permission
+     * to speak.
+     */
+    public boolean isHandRaised() {
+        return userRole == ROLE_HAND_RAISED;
+    }
+
+    /**
+     * Tells whether userRole holds ROLE_LISTENER.
+     */
+    public boolean isListener() {
+        return userRole == ROLE_LISTENER;
+    }
+
+    /**
+     * Tells whether the role allows speaking, which holds for ROLE_HOST and ROLE_SPEAKER. It says
+     * nothing about whether the microphone is actually open; see isAudioAvailable for that.
+     */
+    public boolean canSpeak() {
+        return userRole == ROLE_HOST || userRole == ROLE_SPEAKER;
+    }
+
     public int getQuality() {
         return quality;
     }
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Moves a listener to ROLE_HAND_RAISED. Returns false and changes nothing for any other role,
+     * including a hand that is already raised.
+     */
+    public boolean raiseHand() {
+        if (userRole != ROLE_LISTENER) {
+            return false;
+        }
+        userRole = ROLE_HAND_RAISED;
+        return true;
+    }
+
+    /**
+     * Withdraws a raised hand, moving the member back to ROLE_LISTENER and clearing the speaking
+     * state. Returns false and changes nothing unless the hand is raised.
+     */
+    public boolean lowerHand() {
+        if (userRole != ROLE_HAND_RAISED) {
+            return false;
+        }
+        userRole = ROLE_LISTENER;
+        clearSpeakingState();
+        return true;
+    }
+
+    /**
+     * Lets a listener or a raised hand speak by moving it to ROLE_SPEAKER. The media state is
+     * kept, so the member still has to open the microphone. Returns false and changes nothing
+     * for the host, an existing speaker or an unknown role.
+     */
+    public boolean promoteToSpeaker() {
+        if (userRole != ROLE_LISTENER && userRole != ROLE_HAND_RAISED) {
+            return false;
+        }
+        userRole = ROLE_SPEAKER;
+        return true;
+    }
+
+    /**
+     * Moves a speaker or a raised hand to ROLE_LISTENER and clears the speaking state. Returns
+     * false and changes nothing for the host, an existing listener or an unknown role.
+     */
+    public boolean demoteToListener() {
+        if (userRole != ROLE_SPEAKER && userRole != ROLE_HAND_RAISED) {
+            return false;
+        }
+        userRole = ROLE_LISTENER;
+        clearSpeakingState();
+        return true;
+    }
+
+    /**
+     * Sets the role from any valid ROLE_ value while keeping related state consistent:
+     * ROLE_HOST goes through assignHost, every other role clears the host flag, and
+     * ROLE_LISTENER clears the speaking state.
+     *
+     * @throws IllegalArgumentException if role is not one of the ROLE_ constants
+     */
+    public void changeRole(int role) {
+        if (!isValidRole(role)) {
+            throw new IllegalArgumentException("Unknown user role: " + role);
+        }
+        if (role == ROLE_HOST) {
+            assignHost();
+            return;
+        }
+        host = false;
+        userRole = role;
+        if (role == ROLE_LISTENER) {
+            clearSpeakingState();
+        }
+    }
+
+    /**
+     * A listener has no live microphone: audio turns off, the volume drops to 0 and the volume
+     * indicator is hidden.
+     */
+    private void clearSpeakingState() {
+        audioAvailable = false;
+        audioVolume = 0;
+        showAudioEvaluation = false;
     }
 
     /**
